A date filter state can only be recognised by testing its runtime class and casting. Nothing tells the author of such a chain that a state was left out, so a forgotten one, or one introduced later, slips through silently. I want a way to handle a state that covers all seven kinds, hands over the state already typed, can return a result, and fails to compile when a kind is not dealt with. Existing class checks, constructors, fields and the shared default instance must keep working. It is acceptable that any state declared outside this class must take part as well.

The abstract base MailDateFilterState declares nothing of its own: the line after its opening is already the first nested state. Unset, Cleared and Any have empty bodies, Default has only its shared instance, and the remaining three have public final fields. The header comment says it plainly: the states are told apart by their runtime class. So whoever receives a MailDateFilterState has to ask which subclass it is, cast, and then read the fields.

That works, but the type gives no help with completeness. A chain of class tests that leaves out Any compiles just as well as one that handles it, and at run time the state simply matches nothing. The screen fragment that applies these states branches this way on DateSelection, Options and Cleared, and a click handler passes it a fresh Any. Whether each kind left out of such a chain is left out on purpose cannot be read from the chain itself, and that is the awkwardness I want to remove.

The cause is that the knowledge of which states exist lives only in the list of nested classes. The base is where a caller's variable is typed, so the base has to expose that list in a form the compiler can check. I add a nested Visitor interface with one method per state, and an abstract accept on the base that each state answers by calling its own method.

I make Visitor generic in its result, because a consumer may want to compute something from the state, such as a caption or a number of entries, as well as act on it. With a type parameter on both the interface and accept, one mechanism serves both needs. A visitor that only performs side effects can use Void and return null, which is a small cost compared with keeping two parallel interfaces.

An enum returned from a method on the base would be the lighter alternative. It would name the kind, but the caller would still have to cast to reach startDate or choices, and a plain Java switch statement over an enum does not object to a missing constant. It would solve the smaller half of the problem. Passing the concrete state into the visitor method removes the cast together with the guess.

I also consider a ready-made visitor whose methods all fall back to one common answer, for callers that care about only one or two states. I leave it out on purpose. It would bring back exactly the silence I am trying to end, since a state added later would land in the fallback without anyone noticing. A caller that really wants to ignore a state can say so in one short method, and then the decision is written down.

Take an Options state holding a list of two entries, and a caller who wants the number of entries. At present the caller tests for Options, casts, and reads options.size(), getting 2; given an Any state, the same test fails and whatever follows the chain decides what happens. With accept, visitOptions receives the Options object directly and returns 2, while the Any state reaches visitAny, where the author has to have written an answer, for instance 0. The first result is the same as before; the second becomes a deliberate one.

Default deserves a separate look, because it exposes a shared instance that callers can compare by reference, while the comment above it warns that other Default objects can still be created. If recognition rested on the reference, a second Default would be missed. Since accept is an ordinary method of the class, Default.instance and a newly constructed Default both reach visitDefault, and each passes itself. Reference comparison against instance keeps its present meaning, because I leave that field alone.

For the states with data, accept hands over the state itself and copies nothing. A visitor for DateRangeFilter sees the same startDate and endDate objects that the public fields hold, and a visitor for DateSelection reads choices, label, count and dateDisplay as they stand. At least choices and label can be null, because some callers construct selections that way, so a visitor must expect null there just as field readers do now. I add no checks to accept: a null visitor fails with a NullPointerException at the call, which is the ordinary outcome.

Compatibility is mostly straightforward. No constructor, field or class name changes, so class tests and field reads go on compiling and giving the same answers. The one thing that can be noticed is the abstract method: a subclass of the base declared somewhere else would no longer compile until it implements accept. The states all appear to be meant as nested classes, so there is probably no such subclass, but a search of the program should confirm it. Should one exist, it would have no visitor method of its own to call, and it would have to be brought in here as a proper state.

The header comment has to change too, since it names the runtime class as the means of telling states apart. I extend it to mention accept, and I add what the next maintainer must do when introducing a state: give it an accept and give Visitor a matching method. The abstract accept enforces the first half. The second half follows in practice, because a new state's accept has nothing suitable to call until the interface grows, and once it grows every visitor stops compiling until it responds.

A test should use a visitor whose seven methods each return a different string, pass it one instance of every state, and check that each gets its own string back. That would catch the likeliest mistake here, a copied accept that still calls its neighbour's method, although the parameter types already prevent it. It should also check that the object received is the very one accept was called on, and that both Default.instance and a separately constructed Default arrive at visitDefault.

@@ -1,8 +1,12 @@
 /*
  * Defines date filter states as nested subclasses of an abstract base, told apart by their runtime
- * class. Unset, Cleared and Any carry no data. Default carries none either but exposes one shared
+ * class or by passing a Visitor to accept, which calls the one method that belongs to the state.
+ * Unset, Cleared and Any carry no data. Default carries none either but exposes one shared
  * instance. DateRangeFilter, Options and DateSelection hold final references set in their
  * constructors.
+ *
+ * A new state needs its own accept and a matching Visitor method, so that every visitor has to
+ * deal with the state before the code compiles.
  */
 package app.mail.form;
 
@@ -14,14 +18,46 @@
 
 public abstract class MailDateFilterState  {
 
+   /**
+    * Handles every kind of state, one method each. There is deliberately no catch-all method: a
+    * visitor that ignores a state has to say so. R is the result type, Void if there is none.
+    */
+   public interface Visitor<R> {
+
+      R visitUnset(Unset state);
+
+      R visitCleared(Cleared state);
+
+      R visitDefault(Default state);
+
+      R visitAny(Any state);
+
+      R visitDateRangeFilter(DateRangeFilter state);
+
+      R visitOptions(Options state);
+
+      R visitDateSelection(DateSelection state);
+   }
+
+   /**
+    * Calls the visitor method for this kind of state with the state itself and returns its result.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+
    public static final class Unset extends MailDateFilterState {
 
-
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitUnset(this);
+      }
    }
 
    public static final class Cleared extends MailDateFilterState {
 
-
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitCleared(this);
+      }
    }
 
    public static final class Default extends MailDateFilterState {
@@ -31,11 +67,20 @@
        * constructor can still create other Default objects.
        */
       final static public Default instance = new Default();
+
+      // Every Default object ends up here, not only the shared instance.
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitDefault(this);
+      }
    }
 
    public static final class Any extends MailDateFilterState {
 
-
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitAny(this);
+      }
    }
 
    public static final class DateRangeFilter extends MailDateFilterState {
@@ -65,6 +110,11 @@
       final public String unit;
       final public String prefix;
       final public String suffix;
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitDateRangeFilter(this);
+      }
    }
 
    public static final class Options extends MailDateFilterState {
@@ -76,6 +126,11 @@
       }
 
       final public ArrayList<MailSelectValueDto> options;
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitOptions(this);
+      }
    }
 
    public static final class DateSelection extends MailDateFilterState {
@@ -114,6 +169,11 @@
       final public String label;
       final public int count;
       final public SoltaLioDateDisplayDto dateDisplay;
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitDateSelection(this);
+      }
    }
 
 }
